The concurrent-login test in UsuariosLogadosTest can pass even when logins are lost. Each user is looked up as soon as its own thread is joined, while later threads may still be rewriting the registry, so a line dropped afterwards goes unnoticed. The threads also start one by one with nothing making their inserts overlap. An exception or a false return from insert inside a thread never reaches JUnit, and the file itself is never checked. The test should really race the logins and fail on any of these.

The second test starts 20 threads. Each one builds a request with pedido("S" + n) and calls UsuariosLogados.insert with the user n. The main thread then walks the array, joins thread i and at once asserts that find with an unrelated session "X" returns "S" + i. The intent, stated in the comments, is that an update lost between threads would drop lines and the lookups would catch it. Looking closely, the test as written cannot reliably catch that.

The first weakness is the order of joining and checking. After joining thread 0 the test looks up user 0, while threads 1 to 19 may still be inside insert. The registry is a text file of user-session lines, so a lost update probably comes from one thread reading the file, another thread writing its line, and the first thread writing back its stale copy plus its own line. If that happens after the lookup for the overwritten user has already passed, nothing ever looks at that user again. For example, thread 3 finishes, the main thread joins it and finds "S3". Then thread 17, which read the file before thread 3 wrote, saves its copy and "3-S3" disappears. The test still passes. Every lookup has to happen only after every thread has finished.

The second weakness is that the threads are not really simultaneous. Each one is created and started inside the loop, and building a request involves three dynamic proxies. An early thread may finish its insert before a late one is even created, so the race the test is named after may never happen. I want every thread parked at a common starting line and released together. Two CountDownLatch instances do this. One, prontos, counts down as each thread reaches the line. The other, largada, with a count of one, is the gate the threads wait on. The main thread waits on prontos, then opens largada. I build each request in the main thread before starting the thread, so that once the gate opens the thread does nothing but the insert.

I considered a CyclicBarrier instead. It would also line the threads up, but it throws BrokenBarrierException and needs a barrier action or an extra party to involve the main thread. The two latches are simpler and make the main thread's part explicit.

The third weakness is what happens inside a thread. If insert throws, the exception goes to the default uncaught handler, is printed, and the thread dies. The main thread's join returns normally. The test then fails only if the line happens to be missing. If the registry wrote the line and threw afterwards, the failure is invisible. The return value of insert is also thrown away. The first test shows that insert returns true for a first login and false for a repeated one under the same session. Since the file is emptied before each test and every thread has its own user, each of the 20 inserts should return true. I record the result and any Throwable in two arrays indexed by thread. After the joins I assert that no Throwable was recorded and that every insert returned true. Join gives the main thread a happens-before edge to everything the thread wrote, so plain arrays are safe to read after all joins. No atomics are needed.

The fourth weakness is that the concurrent test never looks at the file. find for each user tells me the user is present, but not that the file has no stray duplicates, half-written lines or lines for users nobody logged in. The first test already establishes the stored form: a line is the user, a hyphen and the session, as in "11111111111-S2", with lines joined by the platform separator. So for thread i the expected line is i + "-S" + i, for example "3-S3". Reading the file with Files.readAllLines copes with the missing trailing separator and with an empty file. I then assert two things: the number of lines equals the number of logins, and the set of lines equals the expected set. Comparing sets alone would miss a duplicated line, and comparing the count alone would miss a wrong one, so I need both.

I put the file read in a small private helper next to pedido. It reads the registry file in UTF-8 as a list of lines, which is how the first test already reads the bytes. I leave the first test's exact byte comparison alone, because it pins the separator and the absence of a trailing one, which a line list would hide. Loosening that check is not on the table.

Here is how the example plays out with the new shape. All 20 threads wait at largada and are released together. Suppose thread 17 again writes back a stale copy without "3-S3". Every thread has been joined before any lookup, so find(pedido("X"), "3") now returns "0" instead of "S3" and the assertion fails. Even if the lookup logic were somehow lenient, readAllLines would return 19 lines and the size check would fail with 20 expected against 19. In the good case the file holds exactly "0-S0" through "19-S19" in some order, every insert returned true, nothing was thrown, and the test passes.

There are edge cases in the thread body. The await on largada can throw InterruptedException. It sits inside the same try as the insert, so an interrupt is recorded as that thread's failure rather than lost. prontos.countDown comes first in the try and cannot fail, so the main thread's wait on prontos always completes once all threads are running. An AssertionError or any other Error from inside insert is caught by the Throwable catch too. That is deliberate, since any of them means the login did not go through cleanly. The failure message names the login number so a failing run points at the thread that broke.

The order of the lines in the file is not specified for concurrent logins. The registry appends or replaces in place, and which thread wins the lock or the race decides the order. So I compare as a HashSet and not as a list. This needs imports of HashSet, List, Set and CountDownLatch from java.util and java.util.concurrent, plus assertNull from the JUnit Assert class, placed in the existing alphabetical static import block.

The class header comment describes the second test as inserting from 20 threads at once and expecting every login to be found afterwards. That description becomes incomplete, so I rewrite that sentence. It should say that the threads are released together, that failures and refused inserts inside them fail the test, and that after all have finished every login must be found and the file must hold exactly one line per login. The comment inside the thread about logging in "at about the same time" also becomes "at the same time", since the gate now makes that true.

Nothing about pedido, esvazia or the first test changes. The class keeps its name and both test method names, so anything running them by name is unaffected.

@@ -3,13 +3,15 @@
  * the web root. Each test first empties the shipped systemUserSessionId.txt. pedido builds a
  * request whose session and servlet context are dynamic proxies, so any path the registry asks the
  * context for resolves under the test's resource root. The first test walks through insert, find
- * and delete and checks the file's exact lines. The second inserts from 20 threads at once and
- * expects every login to be found afterwards.
+ * and delete and checks the file's exact lines. The second releases 20 threads at once, fails on
+ * any error or refused insert inside them, and after all of them have finished expects every login
+ * to be found and the file to hold exactly one line per login.
  */
 package org.welradex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,6 +21,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -71,6 +77,11 @@
 		});
 	}
 
+	// Reads the registry's lines as the file holds them right now.
+	private List<String> linhas() throws Exception {
+		return Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void insertFindDelete() throws Exception {
 		HttpServletRequest request = pedido("S1");
@@ -110,22 +121,52 @@
 	@Test
 	public void loginsAtTheSameTimeAreAllKept() throws Exception {
 		Thread[] logins = new Thread[20];
+		final boolean[] inseridos = new boolean[logins.length];
+		final Throwable[] falhas = new Throwable[logins.length];
+		// Every thread waits at the starting line until all of them are ready, so the inserts
+		// really overlap instead of running one after another as the threads happen to start.
+		final CountDownLatch prontos = new CountDownLatch(logins.length);
+		final CountDownLatch largada = new CountDownLatch(1);
 		for (int i = 0; i < logins.length; i++) {
+			final int indice = i;
 			final String n = "" + i;
+			// The request is built before the thread starts, so the thread does nothing but the insert.
+			final HttpServletRequest request = pedido("S" + n);
 			logins[i] = new Thread() {
 				public void run() {
-					// Each thread logs in its own user under its own session at about the same
-					// time, so an update lost between threads would drop lines.
-					UsuariosLogados.insert(pedido("S" + n), n);
+					try {
+						prontos.countDown();
+						largada.await();
+						// Each thread logs in its own user under its own session at the same
+						// time, so an update lost between threads would drop lines.
+						inseridos[indice] = UsuariosLogados.insert(request, n);
+					} catch (Throwable t) {
+						// A failure inside a thread would otherwise never reach JUnit.
+						falhas[indice] = t;
+					}
 				}
 			};
 			logins[i].start();
 		}
+		prontos.await();
+		largada.countDown();
+		// All threads finish before anything is looked up, so a line dropped by a late writer
+		// cannot slip past a lookup that already passed.
 		for (int i = 0; i < logins.length; i++) {
 			logins[i].join();
+		}
+		Set<String> esperadas = new HashSet<String>();
+		for (int i = 0; i < logins.length; i++) {
+			assertNull("login " + i + " failed", falhas[i]);
+			assertTrue("login " + i + " was not inserted", inseridos[i]);
 			// Lookups use an unrelated session id, because find reports the stored session
 			// regardless of the request's own session.
 			assertEquals("S" + i, UsuariosLogados.find(pedido("X"), "" + i));
+			esperadas.add(i + "-S" + i);
 		}
+		// The file holds exactly one line per login, with no duplicates and nothing left over.
+		List<String> linhas = linhas();
+		assertEquals(logins.length, linhas.size());
+		assertEquals(esperadas, new HashSet<String>(linhas));
 	}
 }
